Loading a notification bitmap only works when the resource is an image file. If the resource is a vector, a shape, a layer list or another drawable defined in XML, loading it yields null, even though the platform has already inflated a drawable that could be shown. Such resources should come back as a bitmap at the drawable's own size, with uncovered areas transparent. A drawable with no natural size should get the platform's large notification icon size, and one with a single known side should come out square. Results for image files must stay as they are.

The fault sits in the last step of loadBitmap. It asks the resources for a Drawable, takes the bitmap out of it when it is a BitmapDrawable, and otherwise hands the same resId to BitmapFactory.decodeResource. That second branch is meant to cover every other drawable type, as its comment says, but a decoder only understands encoded image data. For a resource that is an XML file it finds no image and returns null, and nothing in the branch reacts to that.

So the method does the hard part and then throws it away. By the time the branch runs, getDrawable has already inflated a drawable that knows how to paint itself. A null bitmap then leaves the method as though the resource had no picture. Vectors are a common format for icons, so this is an ordinary input for a notification class, not an exotic one.

Take a vector of 24dp by 24dp on a screen with density 3. The drawable is not a BitmapDrawable, so today the else branch runs, decodeResource returns null for the XML, and the result is null. With the new lines the decode still returns null, but the drawable is then painted: its intrinsic size is 72 by 72 pixels, so the caller gets a 72 by 72 ARGB_8888 bitmap with the icon in it.

I keep the decode attempt in front of the drawing and don't replace it. Some drawables that are not BitmapDrawable do have an encoded image behind them, a nine-patch being the obvious one, and for those decodeResource succeeds today. Painting them instead could change the size or the pixels of a result that already works. Drawing only when the decode gives null confines the change to inputs that currently produce nothing. The price is one futile decode for an XML resource, which is work the present code does as well.

Another way would be to test for particular types, say VectorDrawable, and paint only those. I don't want that: shapes, layer lists and selectors fail for exactly the same reason, and a list of types would need extending each time the platform gains one. The null from the decoder is the precise signal that there is no image data, and every Drawable offers the size, bounds and draw calls I need.

Size is the awkward part. A shape without a declared size, or a plain color, reports -1 for both intrinsic sides, and Bitmap.createBitmap rejects a width or height that is not positive. When neither side is usable I take android.R.dimen.notification_large_icon_width and its height counterpart, since this class serves notifications and the platform defines those dimensions for that purpose. An invented pixel constant would be wrong on some density; the dimension is resolved through the same resources.

A drawable can also know only one of its sides. If it reports -1 for the width and 48 for the height, the present lines still give null, and the new ones give a 48 by 48 bitmap. Copying the known side keeps the result in proportion to what the author declared, whereas mixing it with the large icon dimension could give an oddly stretched picture. The comparisons are with zero or less, so a reported size of 0 is treated as unknown too.

Two details of the painting matter. Bounds have to be set before draw, because a newly inflated drawable has empty bounds and would paint nothing, which would swap a null for a blank bitmap. The bitmap also needs an alpha channel, so that the area around an icon stays transparent instead of turning black. I also draw only when the drawable itself is not null; if getDrawable ever gives null, the outcome remains the null of today, not a new exception.

The visible effect for callers is that a non-null bitmap now arrives where null did. Code that treats null as having no icon would start showing the icon, which is surely the intent of passing the resource, but any such caller probably deserves a quick check. The comment at the top of loadBitmap says the single cached bitmap is returned whatever resId is passed; that rule is untouched, though it now probably applies to drawn bitmaps as well. The header and the branch comment both describe image resources only, so their wording has to follow the behavior.

A test should load a vector and expect a bitmap of the drawable's intrinsic size with at least one non-transparent pixel, which would catch forgotten bounds. A shape without a size should match the two platform dimensions, and one with only a height should come out square. A PNG should still return the very bitmap its BitmapDrawable holds, and a nine-patch should match what decodeResource gives, so that the order of the attempts is pinned down. Each case wants a fresh instance, because of the single cached bitmap.

@@ -1,12 +1,15 @@
 /*
- * Derives a notification accent color from a bitmap's palette and loads a resource bitmap through
- * a soft-reference cache, building on the context and default color that NotificationBase keeps.
+ * Derives a notification accent color from a bitmap's palette and loads a drawable resource, be it
+ * an image file or drawable XML, as a bitmap through a soft-reference cache, building on the
+ * context and default color that NotificationBase keeps.
  */
 package app.artwork;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -65,6 +68,33 @@
         super(context, nightMode);
     }
 
+    // Paints a drawable that has no encoded image behind it, such as a vector, a shape or a layer
+    // list, into a new bitmap of the drawable's own size.
+    private static Bitmap drawToBitmap(Resources resources, Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 && height <= 0) {
+            // A plain color or a shape without a size reports -1 for both sides, so it takes the
+            // size the platform gives a large notification icon.
+            width = resources.getDimensionPixelSize(
+                    android.R.dimen.notification_large_icon_width);
+            height = resources.getDimensionPixelSize(
+                    android.R.dimen.notification_large_icon_height);
+        } else if (width <= 0) {
+            // With only one side known, the result is a square of that side.
+            width = height;
+        } else if (height <= 0) {
+            height = width;
+        }
+        // The alpha channel keeps whatever the drawable does not cover transparent.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // A newly inflated drawable has empty bounds and would paint nothing without this.
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
     public final Bitmap loadBitmap(int resId) {
         // The cache holds a single bitmap, and while it is still reachable and not recycled it is
         // returned whatever resId is passed.
@@ -78,12 +108,17 @@
         Context context = this.context;
         Bitmap bitmap;
         Drawable drawable = context.getResources().getDrawable(resId);
-        // A bitmap-backed drawable hands over its existing bitmap, and any other drawable type
-        // falls back to decoding the resource directly.
+        // A bitmap-backed drawable hands over its existing bitmap. Any other drawable type falls
+        // back to decoding the resource directly, and is painted into a bitmap if that fails.
         if(drawable instanceof BitmapDrawable){
              bitmap = ((BitmapDrawable)drawable).getBitmap();
         }  else {
             bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+            // Drawable XML holds no image data, so decoding it gives null. Decoding still goes
+            // first because other types, such as nine-patches, do have an image to decode.
+            if (bitmap == null && drawable != null) {
+                bitmap = drawToBitmap(context.getResources(), drawable);
+            }
         }
         // A soft reference lets the garbage collector reclaim the bitmap under memory pressure,
         // and the null check above then reloads it.
